The contact bean repeats itself where it should state things once. The fields taken from a Contact are spelled out in full when a new bean is created, although the class already has a method that loads the same fields into an existing one, so a field added to one list can silently be missing from the other. The zero defaults for the two totals are also repeated, and the key is built in a roundabout way. Please simplify this so each rule stands once. Keys, copied values, defaults and exceptions must stay exactly as they are.

The heart of the problem is toJsContact. It creates a GJSContact and then calls twenty setters, one for each field it takes from the Contact, from tenantNo down to updateCnt. Right after it stands setContactValues, whose own comment says that it overwrites the twenty shared fields of an existing instance. The two methods do one job, and the only difference is whether the target object is new or already there.

That duplication is risky because nothing ties the lists together. If someone adds a shared field and extends only setContactValues, the class still compiles, and a bean made by toJsContact simply carries null in that field. No exception points to the gap. It would show up later as an empty value on a screen or, worse, as an empty value written back to a Contact.

The natural cure is for toJsContact to create the instance and hand the Contact to setContactValues. I prefer this direction to the opposite one, because setContactValues has to work on an existing object and cannot be expressed through a factory that returns a new one. A reflective copy would shorten things further, but it would trade checks by the compiler for matching by name at run time, and that is a poor bargain for a plain bean.

The null case deserves a look, since the comment on toJsContact promises a NullPointerException for a null contact. Today it arises at the first setter call, when contact.getTenantNo() is evaluated. Afterwards it arises one call deeper, at the first line of setContactValues, which evaluates the same expression. The caller gets the same exception type either way, and the half-made bean is never returned in either version. Only the stack trace gains a frame.

The text fields need the same care. setContactValues leaves totalDesc and totalSelectionDesc as they were, and on a freshly created bean that means null. So toJsContact still returns a bean whose text fields are null until doubleToString or a setter fills them. As an example, take a Contact with tenant 1, contact number 1001, city "Graz" and a total of 12.5. Under the present lines the bean holds 1, 1001, "Graz" and 12.5 with a null totalDesc, and under the new lines it holds exactly the same.

The second awkward spot is getKey. It starts with an empty string, wraps it in a StringBuilder to append the tenant number, turns that into a string, wraps the result again to append a semicolon and the contact number, and finally returns the variable. All of that amounts to joining two values with a semicolon, so a single concatenation says it directly.

Here the edge case is a missing number. StringBuilder.append on a null Integer writes the text null, and string concatenation does the same. Tenant 1 and contact 1001 give "1;1001" before and after, and a null tenant with contact 1001 gives "null;1001" before and after. This matters because the code that loads the contact list uses the key as the id, the unique id and the display value of each entry, so even a small difference in form would reach its users. I deliberately leave the odd result for null alone, as changing it would be a different decision.

The third repetition is in the conversion between totals and their text. doubleToString passes the literal "0,00" twice, and stringToDouble passes Double.valueOf(0.0D) twice. These four arguments express one idea, that a missing total counts as zero, once as text and once as a number. I want the two forms next to each other under names, so that whoever changes one sees the other. Two private constants are enough. A pair of helper methods around DoubleUtils.defaultIfNull would work too, but they would add another layer to calls that are already short.

The declared types of those constants matter. DoubleUtils.defaultIfNull is called with a Double and a String in one method and with a String and a Double in the other, so it is probably overloaded on its parameter types. Keeping the text constant a String and the numeric one a boxed Double, not a primitive, means each call resolves as it does now. Sharing one Double instance is harmless because the type is immutable. For a null total the default passed is still "0,00", and for a null text it is still 0.0. stringToDouble keeps its throws clause, so a ParseException still reaches the caller.

The bean is serializable, which makes me check that the new members do not disturb its stored form. Static fields are not part of default serialization, and serialVersionUID is declared explicitly as 1L, so adding private constants does not alter the version of the class. No instance field is added, removed or renamed for this purpose, and every public method keeps its signature.

Some comments have to move along with the code. The one on doubleToString quotes the default and explains its comma, which belongs beside the constant once the literal lives there. The remark inside stringToDouble names 0.0 and should refer to the constant too. The comment on toJsContact should say that it goes through setContactValues, and both setContactValues and the class comment should say where the list of loaded fields lives, because that is what a person adding a field needs to know.

A test should fill a Contact with a distinct value in each of the twenty fields, call toJsContact, and compare every getter, also checking that both text fields are null. A second one should pass null and expect a NullPointerException. For the key, the pair 1 and 1001 and a null tenant are enough. For the totals, I would pin the results of both conversions with null inputs and with one ordinary amount, so that the defaults cannot drift apart unnoticed.

@@ -6,6 +6,9 @@
  * fixes an order of calls: after loading from a Contact, run doubleToString before reading the
  * text fields, and after the text fields change, run stringToDouble before toContact, or the edits
  * never reach the Contact. getKey identifies a contact by tenantNo and contactNo.
+ *
+ * The fields read from a Contact are listed once, in setContactValues, and toJsContact goes
+ * through it. toContact holds the list for the other direction. A new shared field belongs in both.
  */
 package net.ixvavel.pos.beans;
 
@@ -19,6 +22,14 @@
 
 public class GJSContact implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Defaults for a missing total: the text for doubleToString and the number for stringToDouble.
+	 * Both stand for zero, so change them only together. The text uses a comma as the decimal
+	 * separator.
+	 */
+	private static final String DEFAULT_TOTAL_DESC = "0,00";
+	private static final Double DEFAULT_TOTAL = Double.valueOf(0.0D);
+
 	private Integer tenantNo;
 	private Integer contactNo;
 	private Date birthday;
@@ -238,45 +249,24 @@
 	 * address and totals do not affect the key.
 	 */
 	public String getKey() {
-		String jsKey = "";
-		jsKey = new StringBuilder(String.valueOf(jsKey)).append(getTenantNo()).toString();
-		jsKey = new StringBuilder(String.valueOf(jsKey)).append(";").append(getContactNo()).toString();
-
-		return jsKey;
-	}
-
-	/**
-	 * Creates a new instance with the twenty shared fields copied from contact, leaving totalDesc
-	 * and totalSelectionDesc null. A null contact throws NullPointerException.
+		return getTenantNo() + ";" + getContactNo();
+	}
+
+	/**
+	 * Creates a new instance and fills it through setContactValues, so it holds the twenty shared
+	 * fields of contact while totalDesc and totalSelectionDesc stay null. A null contact throws
+	 * NullPointerException.
 	 */
 	public static GJSContact toJsContact(Contact contact) {
 		GJSContact jsContact = new GJSContact();
-		jsContact.setTenantNo(contact.getTenantNo());
-		jsContact.setContactNo(contact.getContactNo());
-		jsContact.setBirthday(contact.getBirthday());
-		jsContact.setCity(contact.getCity());
-		jsContact.setContactNm(contact.getContactNm());
-		jsContact.setCountryCd(contact.getCountryCd());
-		jsContact.setCustomerGroup(contact.getCustomerGroup());
-		jsContact.setEmail(contact.getEmail());
-		jsContact.setFirstNm(contact.getFirstNm());
-		jsContact.setFirstVisit(contact.getFirstVisit());
-		jsContact.setLastVisit(contact.getLastVisit());
-		jsContact.setMobile(contact.getMobile());
-		jsContact.setPhone(contact.getPhone());
-		jsContact.setPostalCd(contact.getPostalCd());
-		jsContact.setSalutation(contact.getSalutation());
-		jsContact.setStreet(contact.getStreet());
-		jsContact.setTitle(contact.getTitle());
-		jsContact.setTotal(contact.getTotal());
-		jsContact.setTotalSelection(contact.getTotalSelection());
-		jsContact.setUpdateCnt(contact.getUpdateCnt());
+		jsContact.setContactValues(contact);
 		return jsContact;
 	}
 
 	/**
 	 * Overwrites the twenty shared fields but leaves totalDesc and totalSelectionDesc as they
 	 * were. Until doubleToString runs again, those two may still describe the previous totals.
+	 * This is the only list of the fields read from a Contact, and toJsContact relies on it too.
 	 */
 	public void setContactValues(Contact contact) {
 		setTenantNo(contact.getTenantNo());
@@ -331,19 +321,19 @@
 	}
 
 	/**
-	 * Turns each Double into its text field through DoubleUtils.defaultIfNull, with "0,00" as the
-	 * default value. That default uses a comma as the decimal separator.
+	 * Turns each Double into its text field through DoubleUtils.defaultIfNull, with
+	 * DEFAULT_TOTAL_DESC as the default value.
 	 */
 	public void doubleToString() {
-		setTotalDesc(DoubleUtils.defaultIfNull(getTotal(), "0,00"));
-		setTotalSelectionDesc(DoubleUtils.defaultIfNull(getTotalSelection(), "0,00"));
+		setTotalDesc(DoubleUtils.defaultIfNull(getTotal(), DEFAULT_TOTAL_DESC));
+		setTotalSelectionDesc(DoubleUtils.defaultIfNull(getTotalSelection(), DEFAULT_TOTAL_DESC));
 	}
 
 	public void stringToDouble() throws ParseException {
 		// Fills total and totalSelection from their text fields through DoubleUtils.defaultIfNull,
-		// with 0.0 as the default value. The throws clause lets a ParseException from that parsing
-		// reach the caller.
-		setTotal(DoubleUtils.defaultIfNull(getTotalDesc(), Double.valueOf(0.0D)));
-		setTotalSelection(DoubleUtils.defaultIfNull(getTotalSelectionDesc(), Double.valueOf(0.0D)));
+		// with DEFAULT_TOTAL as the default value. The throws clause lets a ParseException from
+		// that parsing reach the caller.
+		setTotal(DoubleUtils.defaultIfNull(getTotalDesc(), DEFAULT_TOTAL));
+		setTotalSelection(DoubleUtils.defaultIfNull(getTotalSelectionDesc(), DEFAULT_TOTAL));
 	}
 }
